The calling method shown in every log line is found by counting text lines in a printed stack trace. The code takes the seventh line of the trace of Logger's shared exception. That is only right when exactly the expected number of Logger methods sit between the caller and the log entry. Any other path through the logger names the wrong method. A trace that is cut short gives "Method not Avialabale". Each log line should name the method that actually asked for the entry, however it reached the logger. The text of that field should keep its present form.

Today `init` fills `m_calledFrom` with `parseCalledFrom(getThrowable(Logger.EXCEPTION))`. `getThrowable` takes the lock on the shared exception and calls `fillInStackTrace` on it, because it is `Logger.EXCEPTION`. It then prints the whole trace into a string with a tab in front. `parseCalledFrom` walks that string character by character and counts LF characters from 1. It collects the characters of line 7 only, and it returns them trimmed as soon as the next LF arrives. If the string runs out first, it returns "Method not Avialabale".

Line 7 is a fixed depth. Line 1 is the exception's own description. The next lines are the frames in order: `getThrowable`, `init`, the `LogMessage` constructor, and then whatever called the constructor. So line 7 is the sixth frame from the top. It names the user's method only when exactly two frames of Logger lie above the constructor. From the way Logger builds messages, there are several `sendMessage` overloads. One takes text and one takes a message id with parameters, and thin wrappers call into them. So the number of Logger frames probably differs from one entry point to another. When it differs, the log line names a Logger method or the caller's caller, and nothing in the output shows that it is wrong.

The text-based approach has smaller weaknesses too. Any line break inside the exception's description shifts every count by one. A VM that leaves stack traces short or empty drops straight to the fallback text. The `crlf` flag is read only to decide whether to set it again, so it has no effect. On top of that, every single log entry prints a full stack trace to a string just to read one line of it, and it does so under a lock on an object that all threads share.

The root cause is that the code finds the caller by position rather than by identity. I want to find the caller by what it is: the first frame on the current stack whose class is not part of the logger. The frames are available directly as `StackTraceElement` objects from `new Throwable().getStackTrace()`. That needs no import and no parsing of text. The frame's class name can be compared against the logger's own classes.

One option would be to keep reading `Logger.EXCEPTION` and only replace the text parsing with `getStackTrace()` on it. That still means refilling a shared object under a lock for every message, for no gain. A fresh `Throwable` made inside `init` belongs to the current thread alone. Its first frame is `init` itself, which is skipped anyway. Another option is `Thread.currentThread().getStackTrace()`. It would add a frame for `getStackTrace` in `Thread`, and the result differs between VMs. The fresh `Throwable` is the simpler and steadier choice.

The classes to skip are `Logger` and `LogMessage`, held in a small constant array as names built from `Logger.class.getName()` and `LogMessage.class.getName()`. That keeps the list correct if the package is ever renamed. A frame counts as a logger frame when its class name equals one of those names or starts with that name followed by "$". The "$" rule also covers anonymous or nested classes inside Logger. The plain `startsWith` check without the "$" would be wrong. A user class such as `logger.LoggerTest` starts with "logger.Logger" and would be skipped by mistake, so the check is exact or exact-plus-"$".

I do not add `MessageMngr` or `MessageQue` to the list. They are not on the path that creates a `LogMessage` through the constructor. If one of them logs a problem through Logger, that class really is the caller, and naming it is correct.

The format of the field stays as it is. The old code returned the trimmed printed line, which for an ordinary frame reads like "at com.app.Foo.run(Foo.java:12)". `printStackTrace` builds those lines from `StackTraceElement.toString()` with "at " in front. So the new method returns the same "at " prefix joined to `frame.toString()`, and the log pattern's `{4}` argument prints the same kind of text as before. The fallback string stays "Method not Avialabale", spelling and all. I move it into a constant because two places in the new method return it: a null array, and a stack whose frames all belong to the logger or which the VM left empty. Null entries in the array are passed over rather than allowed to throw.

Here is an example. Suppose `com.app.Foo.run` at line 12 calls a Logger wrapper, and the wrapper calls `sendMessage`, which builds the `LogMessage`. The printed trace then has the exception line and the frames `getThrowable`, `init`, `<init>`, `sendMessage`, the wrapper, and then `Foo.run`. Line 7 is "at com.app.Foo.run(Foo.java:12)", and both the old and the new code give that.

Now suppose `Foo.run` reaches `sendMessage` with one Logger frame fewer, and `Foo.run` was called from `com.app.Main.main` at line 5. Line 7 is then "at com.app.Main.main(Main.java:5)", which is the wrong method. Suppose instead the path has one Logger frame more. Line 7 is then a Logger method. The new code skips every `LogMessage` and `Logger` frame and returns "at com.app.Foo.run(Foo.java:12)" in every one of these cases.

The rest of `init` and of the class does not need to change. `getThrowable` keeps its refill of `Logger.EXCEPTION`. That path is still used when a caller passes the shared exception with `printStack` true, and its comment about showing the logging call site stays accurate there. The one side effect that goes away is that the shared exception is no longer refilled for every message. Anything that prints it goes through `getThrowable`, which refills it first, so its trace is still current when printed. The comment above the old call in `init` says the caller is read from the shared exception at a fixed depth, and I rewrite it to describe the new lookup. I also note the calling method on the `m_calledFrom` field and in the class comment, since the class comment lists what an entry holds.

The fatal-exception check in the constructor runs before `init` and is untouched. A fatal message still never reaches the stack lookup. The lookup does no locking, so two threads logging at once no longer wait on each other to find the caller.

A test should log through each public Logger entry point from a named method in a test class, then read the written line. Each line should contain "at " followed by that test class and method name, whichever overload was used. A second case should log from a class whose name starts with "Logger", such as the existing `LoggerTest` in the `logger` package, and check that it is named rather than skipped. A third case should log from inside an anonymous class in the test. The check there is that the line names the test's inner class, which shows that only Logger's own nested classes are passed over.

@@ -11,8 +11,9 @@
 import tool.FatalExceptionsManager;
 
 /**
- * One log entry: holds text, severity, thread name, time and stack text, and formats the log line
- * when the manager writes it.
+ * One log entry: holds text, severity, thread name, time, calling method and stack text, and
+ * formats the log line when the manager writes it. The calling method is the first frame on the
+ * stack that lies outside the logger classes.
  */
 public class LogMessage
 {
@@ -21,6 +22,14 @@
 
     private static final boolean c_IGNORE_EOL         = false;
     private static final boolean c_OPP_LOG            = true;
+
+    // Text used when no calling method can be found on the stack
+    private static final String c_METHOD_NOT_AVAILABLE = "Method not Avialabale";
+    // Same prefix a printed stack line carries, so the calling method keeps its printed form
+    private static final String c_CALLED_FROM_PREFIX   = "at ";
+    // Classes whose frames are passed over when looking for the calling method
+    private static final String[] c_LOGGER_CLASSES     = { Logger.class.getName(),
+                                                           LogMessage.class.getName() };
 
     // Public constants
     // Target Types
@@ -61,6 +70,10 @@
     private String m_txt           = null;
     private String m_threadId      = null;
     private String m_throwable     = null;
+    /**
+     * Method that asked for this entry, e.g. "at pkg.Class.method(Class.java:10)", or
+     * "Method not Avialabale" when no frame outside the logger is found.
+     */
     private String m_calledFrom;
     /**
      * @return target type
@@ -137,8 +150,9 @@
         m_timeStamp = DateParser.getCalendar().getTime();
         m_target = level;
         m_sevirity = sevirity;
-        // The calling method is read from the shared EXCEPTION, refilled at this depth.
-        m_calledFrom = parseCalledFrom(getThrowable(Logger.EXCEPTION));
+        // The calling method is the first frame of the current stack outside the logger classes,
+        // so it does not rest on how many Logger methods lie between the caller and here.
+        m_calledFrom = findCalledFrom(new Throwable().getStackTrace());
         if (printStack) m_throwable = getThrowable(ex);
         else            m_throwable = "";
         if (m_txt == null) {
@@ -163,44 +177,48 @@
         return parsed;
     }
 
-    //Parsing the throwable string to get the methond name, its called by...
-    private String parseCalledFrom(String throwable)
-    {
-        StringBuffer line = new StringBuffer();
-        final char CR = '\r';
-        final char LF = '\n';
-        char ch;
-        boolean crlf = false;
-        
-        int count = 1;
-        
-        // up to line 6 we do nothing
-        for(int i=0; i<throwable.length(); i++)
-        {
-            ch = throwable.charAt(i);
-            
-            if(count == 7) //take only line 7 (up to the next new line)
-               line.append(ch);
-           
-            switch(ch) {
-            // No break: after LF the CR case runs too and sets crlf.
-            case LF:
-             //a LF encountered increase count: if count = 7 -> we are on the second line already
-             if(++count > 7) { //if we got the 2nd line, then return the collected chars up to here :)
-                 return line.toString().trim();
-             }
-            case CR:
-             if(!crlf) {
-                 crlf = true;
-             }
-             break;
-            default:
-                crlf = false;
-                break;
-            }
-        }
-        
-        return "Method not Avialabale"; //we're not supposed to get here
+    /**
+     * Finds the method that asked for this entry: the first frame of the given stack whose class
+     * is not one of the logger classes. The frame is given as a printed stack line without its
+     * tab, e.g. "at pkg.Class.method(Class.java:10)".
+     * @param stack frames of the current thread, innermost first
+     * @return the calling method, or "Method not Avialabale" when none is found
+     */
+    private String findCalledFrom(StackTraceElement[] stack)
+    {
+        if (stack == null)
+            return c_METHOD_NOT_AVAILABLE;
+
+        for (int i = 0; i < stack.length; i++)
+        {
+            StackTraceElement frame = stack[i];
+            if (frame == null || isLoggerFrame(frame.getClassName()))
+                continue;
+            return c_CALLED_FROM_PREFIX + frame.toString();
+        }
+
+        // Every frame belongs to the logger itself, or the VM left the stack empty.
+        return c_METHOD_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a class is one of the logger classes or a class nested in one of them.
+     * A class whose name only starts with a logger class name (e.g. logger.LoggerTest) is not.
+     * @param className full class name of a stack frame
+     * @return true if frames of this class are to be passed over
+     */
+    private static boolean isLoggerFrame(String className)
+    {
+        if (className == null)
+            return false;
+
+        for (int i = 0; i < c_LOGGER_CLASSES.length; i++)
+        {
+            String name = c_LOGGER_CLASSES[i];
+            if (className.equals(name) || className.startsWith(name + "$"))
+                return true;
+        }
+        return false;
     }
     
     protected String rcoverFormat()
